The savings plan route always resolves the one default view model of its store owner. If a screen shows two savings plan lists under the same owner, for instance side by side or in tabs, both share one state, and whatever changes the first also changes the second. Please let a caller give a route its own identity within the owner, so that each list keeps separate state. The route should follow when that identity changes and keep it when it recomposes on its own. Callers that supply nothing must compile unchanged and keep today's shared instance.

The route asks ViewModelKt.viewModel for a ChartViewModel and passes null as the third argument, which is the key. With a null key the lifecycle library files the instance under a default name derived from the class, so one store owner holds exactly one ChartViewModel for every route that asks. That suits a single list per destination. It falls short as soon as two lists live under one owner, because both collect the same uiState and there is no way to say they are different.

The library already has the concept I need, so the natural option is a nullable String that goes into that third argument. The alternative is to have callers wrap each list in its own ViewModelStoreOwner. That pushes owner creation and clearing onto every screen that wants two lists, and the extras and the Hilt factory are derived from the owner, so a hand-made owner has to be right in several ways. A key is much smaller and leaves the factory and the creation extras as they are.

Existing callers have to keep working. ScreenEntryLambda calls the route with three callbacks, a composer and a mask of 0, so the five-argument method has to stay. I keep it as a thin forwarder that supplies a null key, and put the body in a six-argument method with viewModelKey just before the composer, following the convention that composable parameters precede the composer and the mask. The forwarder opens no group of its own, so an unkeyed route still produces the single restart group with key -372940246.

The changed mask is where this is easy to get wrong. Each parameter owns three bits, and the fourth one lands on 3072 for its caller-supplied bits, with 2048 meaning changed and 1024 meaning unchanged. The callbacks go through changedInstance, but a key is a value: two equal strings built separately should count as the same key. So I use changed, which compares by equality. In the forwarder the key is a constant null, so it can set 3072 itself and the composer never spends a slot on it.

The skip test must widen along with it. Today it compares i2 & 147 with 146. Suppose the caller passes 0, the three callbacks are unchanged, and the key goes from "left" to "right". The mask becomes 146 | 2048, which is 2194. Under the old constants 2194 & 147 is 146, so the body would be skipped and the screen would go on showing the "left" list. With 1171 and 1170, 2194 & 1171 is still 146, which differs from 1170, and the body runs. If the key is unchanged the mask is 1170 and skipping is allowed.

The unkeyed path needs the same check. With a caller mask of 0 and unchanged callbacks, the present lines reach 146 and the body may be skipped. Through the forwarder the mask starts at 3072 and ends at 3218, and 3218 & 1171 is 1170, so it may be skipped there too. A changed onBack gives 4 in place of 2, which leaves the low bit clear and fails the comparison both before and after. Nothing about when an unkeyed route recomposes therefore shifts.

The restart scope is the other trap. It currently hands onBack, onItemClick, onTypeSelected and i to AssetChipUpdate, which has no room for a key. Left alone, a keyed route that recomposes on its own, say because its state emits, would most likely come back through the five-argument method and fall onto the default view model. That would look like a list jumping to other data after its first update. The scope therefore has to carry the key along with the callbacks.

I do not want to extend AssetChipUpdate, since other composables may use it and its signature is not mine to alter here. A small lambda in the scope does the job: it calls the six-argument route with the captured arguments and returns Unit. For the mask I pass i | 1, so that bit 0 forces the body to run, through updateChangedFlags from the Compose runtime. That turns a "changed" claim from the original call into "unchanged", which is right because the captured arguments are by definition the same ones. A static 3072 survives it intact.

When a key changes in place, viewModel returns another instance. The lines that follow take uiState from that instance and ask changedInstance about it, so the collected state and the remembered resume callback should follow without extra work. The previous instance is not cleared; it stays in the owner's store until the owner goes away, so returning to "left" finds the old state again. For tabs that is the wanted behaviour, though a caller that generates endless keys would accumulate view models.

Keys are shared by everything in an owner's store. Two routes with equal keys deliberately share an instance, but using the same string for a view model of another class under the same owner would make the two displace each other. I considered prefixing the key inside the route, but that would hide the real name from anyone who looks the model up by key, so I state the uniqueness requirement in the comment above the method instead.

Tests should compose two routes under one owner with keys "left" and "right" and assert that they hold different ChartViewModel instances, then that two unkeyed routes hold the same one. A third case should change only the key while the callbacks stay identical, which pins the 1171 and 1170 constants. The fourth should make a keyed route's state emit so that it restarts by itself, and check that it still resolves the same instance, because that is the only case that exercises the restart lambda.

@@ -1,15 +1,18 @@
 /*
  * Composable route for the savings plan list. It gets a ChartViewModel through the Hilt factory
  * for the current view-model store owner and collects its uiState flow as lifecycle-aware state.
- * It registers a remembered DispatchLambda as the resume effect, then passes the current
- * SavingsPlanList and a remembered event handler to SavingsPlanScreen. The three callbacks are
- * tracked through the Compose changed mask so the body can be skipped when nothing has changed.
- * The restart scope re-invokes the route with the same arguments.
+ * An optional view-model key lets several routes under one owner keep separate state; without it
+ * they share the owner's default instance. The route registers a remembered DispatchLambda as the
+ * resume effect, then passes the current SavingsPlanList and a remembered event handler to
+ * SavingsPlanScreen. The three callbacks and the key are tracked through the Compose changed mask
+ * so the body can be skipped when nothing has changed. The restart scope re-invokes the route with
+ * the same arguments, including the key.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
@@ -24,13 +27,25 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SavingsPlanRouteKt {
+    // Route without a key: every such route under one store owner shares the default ChartViewModel.
     public static final void SavingsPlanRoute(final Function0 onBack, final Function1 onItemClick, final Function1 onTypeSelected, Composer composer, final int i) {
+        // The key is always null here, so its bits (3072) are marked static and the composer does
+        // not have to compare it.
+        SavingsPlanRoute(onBack, onItemClick, onTypeSelected, null, composer, i | 3072);
+    }
+
+    // Route with a key: routes under one store owner share a ChartViewModel only if their keys are
+    // equal. A null key selects the default instance. The key must not be used for a view model of
+    // another class under the same owner. When the key changes, the earlier view model stays in
+    // the owner's store until the owner is cleared.
+    public static final void SavingsPlanRoute(final Function0 onBack, final Function1 onItemClick, final Function1 onTypeSelected, final String viewModelKey, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-372940246);
         // Each parameter owns three bits of the changed mask: 6 for onBack, 48 for onItemClick and
@@ -47,10 +62,15 @@
         if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(onTypeSelected) ? 256 : 128;
         }
-        // The mask 147 keeps bit 0 plus the low bit of each parameter. A result of 146 (2 | 16 |
-        // 128) means all three parameters are unchanged and bit 0 is clear, and only then may the
-        // body be skipped.
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // viewModelKey owns the next three bits, 3072, where 2048 means changed and 1024 means
+        // unchanged. It is a value, so it is compared by equality and not by instance.
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(viewModelKey) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps bit 0 plus the low bit of each parameter. A result of 1170 (2 | 16 |
+        // 128 | 1024) means all four parameters are unchanged and bit 0 is clear, and only then may
+        // the body be skipped.
+        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-372940246, i2, -1, "com.calranex.qljz.screen.savings_plan.index.SavingsPlanRoute (SavingsPlanRoute.kt:22)");
             }
@@ -65,7 +85,9 @@
             }
             ViewModelProvider.Factory rememberHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 0);
             CreationExtras viewModelCreationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current);
-            ChartViewModel chartViewModel = (ChartViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ChartViewModel.class), current, null, rememberHiltViewModelFactory, viewModelCreationExtras, startRestartGroup, 0, 0);
+            // A null key resolves the owner's default instance; any other key resolves an instance
+            // of its own, so a changed key switches the route to another view model.
+            ChartViewModel chartViewModel = (ChartViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ChartViewModel.class), current, viewModelKey, rememberHiltViewModelFactory, viewModelCreationExtras, startRestartGroup, 0, 0);
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) chartViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, null, startRestartGroup, 0, 7);
             boolean changedInstance = startRestartGroup.changedInstance(chartViewModel);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -94,9 +116,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope captures the original arguments and mask, so this route can be
-            // recomposed on its own.
-            endRestartGroup.updateScope(new AssetChipUpdate(onBack, onItemClick, onTypeSelected, i));
+            // The restart scope captures the original arguments, the key and the mask, so this route
+            // can be recomposed on its own and still resolves the same view model. Bit 0 forces the
+            // body to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SavingsPlanRoute(onBack, onItemClick, onTypeSelected, viewModelKey, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
